The logo laid over the QR preview is sized wrongly. Its 15% share of the QR side is worked out by dividing by 100 before multiplying, so every side that is not a round hundred loses up to 14 pixels of logo, and a QR side under 100 pixels gives a logo of zero size. A zero size also shows up whenever a logo is chosen before any QR has been drawn, and then drawing the preview crashes. The logo should be a true, rounded 15% of the drawn QR side. When there is no QR to size it from, the logo should simply not be drawn.

The logo size comes from the QR bitmap that `onDraw` has just scaled. Both `logoWidth` and `logoHeight` are computed the same way in two places. In the plain QR branch the base is the view-sized `scaledBitmap`. In the custom-background branch it is `resizeBitmap`, which is sized from the display width. Both places use `(side / 100) * 15`. Because this is int arithmetic, the division truncates before the multiplication, so the result is always a multiple of 15 and always rounds down to the previous hundred of the QR side.

Some example values under the present lines. A 250 px side gives 2 * 15 = 30, where 15% is 37.5; the existing comment already points this out. A 550 px QR, which is what the background branch produces on a 1080 px wide display, gives 5 * 15 = 75 instead of 82.5. A 1080 px view gives 10 * 15 = 150 instead of 162. An 80 px side gives 0 * 15 = 0.

A zero size is worse than a small one. The last block of `onDraw` passes `logoWidth` and `logoHeight` straight into `Bitmap.createScaledBitmap`, which throws an IllegalArgumentException for a width or height of 0. This happens in two situations. One is a QR side under 100 px. The other is any draw where a logo is set but no QR has been drawn: `logoWidth` and `logoHeight` are only ever written inside the two QR branches and otherwise keep their initial 0.

The second situation is easy to reach. The logo tab calls `setLogo` with a decoded resource for any position other than 0. The colour editor calls `invalidate()` on the preview. Nothing in this class requires `setQrCodeBitmap` to have been called first. A background-only state also falls into this case, because the background branch only sizes the logo when `qrBitmap` is non-null.

The condition around the logo draw is also misleading. It assigns `scaledLogo` inside the `if` and compares it with null. `createScaledBitmap` never returns null, so that comparison guards nothing. The real failure is the exception thrown before the comparison is ever reached.

My plan is to give the rounding a single home: a small private static helper that turns a QR side into a logo side. It multiplies before it rounds: `Math.round(qrSide * 0.15f)`. It returns 0 for a non-positive side, and otherwise at least 1. That way any QR that was actually drawn yields a drawable logo, even a very small one. Both branches then call the helper for width and for height, instead of repeating the expression four times. The comments that describe the truncation become false and are rewritten.

With the helper, the same inputs come out as follows. 250 px gives Math.round(37.5f) = 38. 550 px gives Math.round(82.5f) = 83. 1080 px gives 162. 80 px gives 12. 5 px gives Math.round(0.75f) = 1. The clamp at 1 only matters for sides of 3 px or less, where the rounded product would be 0.

I considered inlining `Math.round(side * 0.15f)` in both branches. That would leave the no-zero rule to be repeated four times. The branches already drifted in style once, with `current.getHeight()` in one and `resizeBitmap.getHeight()` in the other, so one helper keeps them from drifting again.

I also considered computing the size in the logo block from `this.bitmap`. That would tie the logo to whichever bitmap was scaled last. However, `bitmap` is public state and is never cleared, so reading it there would make the logo depend on an earlier draw. The two fields are already recomputed on every pass in which a QR is drawn, so I leave that part as it is.

For the no-QR case, the logo block checks that both sizes are positive before scaling. If they are not, it skips the logo. It does not fall back to some size derived from the view: the existing comments and field docs already say the logo's size depends on a QR having been drawn, and a logo with no QR under it has nothing to sit on. The `scaledLogo` declaration at the top of `onDraw` moves into that block, since it no longer needs to live outside the condition. I add an `Intrinsics.checkNotNullExpressionValue` call on it, in keeping with how the other scaled bitmaps here are checked. The centring stays exactly as it is, with the integer offsets and the draw after the QR and background, so only the size of the logo changes.

Callers will notice one thing: the logo grows slightly wherever the QR side is not a multiple of 100, by 12 px at a 1080 px view. It is also now drawn for QR sides under 100 px instead of crashing. Setting a logo before a QR, or with only a background, now gives a preview without the logo instead of an exception in `onDraw`. `getProcessedBitmap` reads the drawing cache, so it picks up the new size automatically. Nothing else changes: the setters, the fields' names and types, and the QR and background geometry all stay the same, including the display-based `qrSide` in the background branch.

A test should pin down several cases. The helper's mapping should give 0 for 0, 1 for 1, 38 for 250, 83 for 550 and 162 for 1080. A view with a logo set and no QR should draw without throwing. A view laid out at 80 px with a QR and a logo should end up with `logoWidth` and `logoHeight` of 12 after a draw.

@@ -30,8 +30,9 @@
     public Bitmap bitmap;
     public Bitmap customBackground;
     /**
-     * Logo size in pixels, recomputed in onDraw as 15% of the scaled QR; it stays 0 while no QR
-     * has been drawn.
+     * Logo size in pixels, recomputed in onDraw as 15% of the scaled QR, rounded to the nearest
+     * pixel and never below 1 for a drawn QR; it stays 0 while no QR has been drawn, and the logo
+     * is then left out.
      */
     public int logoWidth;
     public int logoHeight;
@@ -96,6 +97,19 @@
     public final void setLogoSize(int logoSize) {
     }
 
+    /**
+     * Returns the logo side for a QR side of qrSide pixels: 15% of it, rounded to the nearest
+     * pixel. The multiplication happens before any rounding, so sides that are not a multiple of
+     * 100 keep their full share, and any QR side of at least 1 px yields a logo of at least 1 px.
+     * A non-positive side gives 0.
+     */
+    private static int logoSideFor(int qrSide) {
+        if (qrSide <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(qrSide * 0.15f));
+    }
+
     public final Bitmap getProcessedBitmap() {
         Bitmap drawingCache = getDrawingCache();
         // Throws when the view yields no drawing cache instead of returning null.
@@ -105,7 +119,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Bitmap scaledLogo;
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         // The whole view is filled white first, so with no bitmaps set the result is a blank white
@@ -120,15 +133,14 @@
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
             Intrinsics.checkNotNullExpressionValue(scaledBitmap, "Bitmap.createScaledBitmap(it, width, height, true)");
             this.bitmap = scaledBitmap;
-            // the logo takes 15% of the QR code's size
-            this.logoWidth = (scaledBitmap.getWidth() / 100) * 15;
+            // the logo takes 15% of the QR code's size, rounded: a 250 px side gives 38 and an
+            // 80 px side gives 12.
+            this.logoWidth = logoSideFor(scaledBitmap.getWidth());
             Bitmap current = this.bitmap;
             if (current == null) {
                 throw null;
             }
-            // Integer division comes first: a 250 px side gives 250/100 = 2, times 15 = 30 rather
-            // than 37, and sides under 100 px give 0.
-            this.logoHeight = (current.getHeight() / 100) * 15;
+            this.logoHeight = logoSideFor(current.getHeight());
             float qrLeft = (((float) getWidth()) - ((float) current.getWidth())) * 0.5f;
             Bitmap toDraw = this.bitmap;
             if (toDraw != null) {
@@ -162,8 +174,8 @@
                     this.bitmap = resizeBitmap;
                     // The logo size now follows the resized QR, overwriting the values set in the
                     // first branch.
-                    this.logoWidth = (resizeBitmap.getWidth() / 100) * 15;
-                    this.logoHeight = (resizeBitmap.getHeight() / 100) * 15;
+                    this.logoWidth = logoSideFor(resizeBitmap.getWidth());
+                    this.logoHeight = logoSideFor(resizeBitmap.getHeight());
                     Bitmap resized = this.bitmap;
                     if (resized != null) {
                         canvas.drawBitmap(resized, (((float) getWidth()) - ((float) resized.getWidth())) * 0.5f, (((float) getHeight()) - ((float) resized.getHeight())) * 0.5f, null);
@@ -175,9 +187,11 @@
             canvas.drawBitmap(scaledBackgroundBitmap, backgroundLeft, backgroundTop, null);
         }
         Bitmap logoBitmap = this.logoImage;
-        // A logo needs a QR bitmap set first: with both sizes still 0, createScaledBitmap throws
-        // an IllegalArgumentException.
-        if (logoBitmap != null && (scaledLogo = Bitmap.createScaledBitmap(logoBitmap, this.logoWidth, this.logoHeight, false)) != null) {
+        // A logo takes its size from a drawn QR; while no QR has been drawn both sizes are still 0
+        // and the logo is left out rather than passed to createScaledBitmap with a zero size.
+        if (logoBitmap != null && this.logoWidth > 0 && this.logoHeight > 0) {
+            Bitmap scaledLogo = Bitmap.createScaledBitmap(logoBitmap, this.logoWidth, this.logoHeight, false);
+            Intrinsics.checkNotNullExpressionValue(scaledLogo, "scaledLogo");
             // The logo is centred using integer division and drawn after the QR and background, so
             // it sits over both.
             canvas.drawBitmap(scaledLogo, (getWidth() - scaledLogo.getWidth()) / 2, (getHeight() - scaledLogo.getHeight()) / 2, null);
